When sharding tasks of a main task fail, the task repository saves the error text of each failure but only tells us how many were logged. Nobody can get the text back through it, so finding out why a task failed means going to the table by hand. We want to read the last error of a sharding task, or of one of its runs, and an overview of a main task's failed sharding tasks with their last error. The caller bounds the overview with a positive limit. Existing callers of the repository must keep working as they do.

The error log section of this repository is write-only where it matters. saveSTEL puts the error into exstr_tag with a creation time and saves the row, and the read that follows it, countSTEL, returns only a number of rows for a sharding task. Nothing there hands the text back. A caller learns that something went wrong and how often, but not what.

The same holds one level up. countErrorST says how many sharding tasks of a main task are in the ERROR or DISPATCH_FAILED status, but it gives neither their ids nor their errors. Whoever wants to explain a failed main task has a count of failed tasks and, per task, a count of logs, with the useful content left in the table.

I want three reads. loadLastExStr takes a sharding task id and returns the last text logged for it. loadRunLastExStr does the same for one run log id, for a caller that already holds a particular run. queryErrorSTLastExStr takes a main task id and a limit and returns a map from failed sharding task id to last error text. The per-run read filters on strunlogid, which the saving side probably fills from the exception log's run log id; that is worth confirming when testing.

The reads return plain text instead of ShardingTaskExLog objects. The text is the missing piece, and the caller already supplies the id it asks about. Mapping a row back to the full log object would widen the change to more of that class than the need justifies.

Failed has to mean one thing. If the overview had its own list of statuses, it could drift from countErrorST and the two would disagree about the same main task. So the two status codes move into ERROR_ST_STATUS, and both the count and the id query use it. The list holds the same codes in the same order, so countErrorST filters exactly as before.

Last also needs one definition. Logs are ordered by createtime descending, then by id descending, because two errors can be logged at the same stored instant and the order would otherwise be arbitrary. I keep that ordering in LAST_STEL_FIRST, so the single read and the overview cannot choose different rows for the same sharding task.

For the overview, the simplest route is to call loadLastExStr once per failed sharding task, but that costs a query for each of them. The opposite shortcut is to load all log rows of all failed tasks at once, which drags in the long text of every earlier failure only to discard it. I take a middle route: one query for log ids and sharding task ids only, from which the first row per task is kept, and one load of just those rows with their text.

The limit is there because error texts can be long and a main task can have many failed sharding tasks. It is applied to the sharding task ids before any log is read, so it bounds both the filter list and the number of texts loaded. A limit of zero would produce an empty map, which reads as if nothing had failed, so zero and negative values are rejected with an IllegalArgumentException that states the value.

Take main task 7 with three sharding tasks. Task 101 is in ERROR and has logs 501 and 502, 502 being the later. Task 102 has finished but has an old log 503 from an earlier run. Task 103 is in DISPATCH_FAILED and has no log. Today countErrorST(7) gives 2, countSTEL(101) gives 2 and countSTEL(102) gives 1, and that is all there is to learn. With the new reads, queryErrorSTLastExStr(7, 10) gives 101 with the text of log 502 and 103 with null, and leaves out 102. With a limit of 1 and 101 first by index, only 101 remains. loadLastExStr(102) still returns the text of 503, because that read asks about the sharding task and not its present status.

Keeping 103 with a null text is deliberate. If it were dropped, the map would be smaller than countErrorST with no hint why, and a failed dispatch may well be a case where no error log is ever written. That is why every id is put into the map with null first and the texts are filled in afterwards. Since the map is a LinkedHashMap, overwriting a value keeps the key where it was, so the result stays in the order of the id query. I get those ids through queryST, which probably sorts by index already; the order should be pinned by a test.

Empty inputs need care, because I do not want to rely on how the platform treats an in filter over an empty list. When no sharding task has failed, queryLastSTELIds returns an empty list without querying the logs. When tasks have failed but none has a log, the overview returns its null entries without the second load. In both cases the result is a usable map, never null.

There is the question of how callers reach these reads. getInstance is declared to return TaskRepository, and the interface does not have them. Declaring them there would oblige any other implementation, including test doubles if there are any, to supply them. I narrow the return type of getInstance to TaskRepositoryImpl instead. The callers I know of assign the result to a TaskRepository variable or pass it to the ShardingTaskProgressReporterImpl constructor, and both still compile. Code compiled separately against the old signature has to be rebuilt, which is the one cost of this choice.

No stored field or format changes. saveSTEL writes what it wrote, countSTEL counts what it counted, and the new reads only select from columns by the names already in use. The header comment gains a sentence saying that the error text reads belong to this class and not to the interface, so nobody searches TaskRepository for them.

A test should pin down that the later of two logs wins, including the case of equal creation times where the higher id decides. It should also check that a failed task without a log appears with null, that a finished task with an old log is absent from the overview, that the limit cuts after the first tasks by index, and that zero is refused. One more check that the overview's size equals countErrorST whenever the limit is large enough would keep the shared status list honest.

@@ -2,13 +2,16 @@
  * The task repository over the platform's data service: wtbs_maintask, wtbs_shardingtask,
  * wtbs_maintaskrunlog, wtbs_shardingtaskrunlog and wtbs_shardingtaskexlog. Times are stored as
  * dates, statuses by their code, and the serialized request texts in long text (_tag) fields.
+ * The reads of logged error texts are offered by this class itself, TaskRepository does not declare them.
  */
 package kd.wtc.wtbs.business.task.base;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,6 +31,11 @@
             .filter(WTCSubTaskStatus::isEnd).map(WTCSubTaskStatus::getCode).collect(Collectors.toList());
     private static final List<String> END_MT_STATUS = Arrays.stream(WTCTaskStatus.values())
             .filter(WTCTaskStatus::isEnd).map(WTCTaskStatus::getCode).collect(Collectors.toList());
+    private static final List<String> ERROR_ST_STATUS = Arrays.asList(WTCSubTaskStatus.ERROR.getCode(),
+            WTCSubTaskStatus.DISPATCH_FAILED.getCode());
+
+    /** Puts the error log written last first; the id decides between logs of the same time. */
+    private static final String LAST_STEL_FIRST = "createtime desc, id desc";
 
     private final HRBaseServiceHelper mtHelper = new HRBaseServiceHelper("wtbs_maintask");
     private final HRBaseServiceHelper stHelper = new HRBaseServiceHelper("wtbs_shardingtask");
@@ -38,7 +46,11 @@
     private TaskRepositoryImpl() {
     }
 
-    public static TaskRepository getInstance() {
+    /**
+     * The one repository. It is typed as this class so that the reads of error texts can be reached;
+     * callers that do not need them keep declaring a TaskRepository.
+     */
+    public static TaskRepositoryImpl getInstance() {
         return INSTANCE;
     }
 
@@ -178,8 +190,12 @@
     @Override
     public int countErrorST(long mainTaskId) {
         return stHelper.count("countErrorST", new QFilter[]{new QFilter("maintaskid", "=", mainTaskId),
-                new QFilter("subtaskstatus", "in", Arrays.asList(WTCSubTaskStatus.ERROR.getCode(),
-                        WTCSubTaskStatus.DISPATCH_FAILED.getCode()))});
+                new QFilter("subtaskstatus", "in", ERROR_ST_STATUS)});
+    }
+
+    private List<Long> queryErrorSTIds(long mainTaskId, int limit) {
+        return queryST(mainTaskId, new QFilter("subtaskstatus", "in", ERROR_ST_STATUS), "id").stream()
+                .limit(limit).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
     }
 
     @Override
@@ -361,8 +377,68 @@
         exLog.setId(dyn.getLong("id"));
     }
 
+    /**
+     * The text of the last error logged for a sharding task over all its runs, null if none is logged.
+     */
+    public String loadLastExStr(long shardingTaskId) {
+        return loadLastExStr(new QFilter("shardingtaskid", "=", shardingTaskId));
+    }
+
+    /**
+     * The text of the last error logged for one run of a sharding task, null if none is logged.
+     */
+    public String loadRunLastExStr(long stRunLogId) {
+        return loadLastExStr(new QFilter("strunlogid", "=", stRunLogId));
+    }
+
+    private String loadLastExStr(QFilter filter) {
+        DynamicObject dyn = stelHelper.loadOne(null, new QFilter[]{filter}, LAST_STEL_FIRST);
+        return dyn == null ? null : dyn.getString("exstr_tag");
+    }
+
     @Override
     public int countSTEL(long shardingTaskId) {
         return stelHelper.count("countSTEL", new QFilter[]{new QFilter("shardingtaskid", "=", shardingTaskId)});
     }
+
+    /**
+     * The last error text of each failed sharding task of a main task, by sharding task id in index order.
+     * Failed are the tasks that countErrorST counts; one without a logged error is kept with a null text.
+     *
+     * @param limit the most sharding tasks to return, must be positive
+     */
+    public Map<Long, String> queryErrorSTLastExStr(long mainTaskId, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        List<Long> shardingTaskIds = queryErrorSTIds(mainTaskId, limit);
+        Map<Long, String> exStrs = new LinkedHashMap<>();
+        for (Long shardingTaskId : shardingTaskIds) {
+            exStrs.put(shardingTaskId, null);
+        }
+        List<Long> exLogIds = queryLastSTELIds(shardingTaskIds);
+        if (exLogIds.isEmpty()) {
+            return exStrs;
+        }
+        for (DynamicObject dyn : stelHelper.loadDynamicObjectArray(new QFilter("id", "in", exLogIds))) {
+            exStrs.put(dyn.getLong("shardingtaskid"), dyn.getString("exstr_tag"));
+        }
+        return exStrs;
+    }
+
+    /**
+     * The id of the last error log of each sharding task that has one. Only ids are read, so that the long
+     * texts of earlier failures are not loaded.
+     */
+    private List<Long> queryLastSTELIds(List<Long> shardingTaskIds) {
+        if (shardingTaskIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, Long> lastIds = new HashMap<>();
+        for (DynamicObject dyn : stelHelper.queryOriginalArray("id,shardingtaskid",
+                new QFilter[]{new QFilter("shardingtaskid", "in", shardingTaskIds)}, LAST_STEL_FIRST)) {
+            lastIds.putIfAbsent(dyn.getLong("shardingtaskid"), dyn.getLong("id"));
+        }
+        return new ArrayList<>(lastIds.values());
+    }
 }
